An option carries its value twice: as `content`, and as the text field `contentAsString`. Realm keeps only the text. If the JSON supplies `content` without `contentAsString`, storing the option loses the value for good, and an option loaded from Realm always has a null `content`.

Callers need one way to read an option's value as text whichever form is present. They also need a way to make sure the value survives storage, and a way to get `content` back after loading. A value already present must never be overwritten, and parsing, parcelling and the stored fields must stay as they are.

The value of an option lives in two properties that nothing ties together. `content` is a `JsonPrimitive` marked `@Ignore`, so Realm never stores it, while `contentAsString` is a plain nullable string that Realm does store. Both are mapped from separate JSON keys, so either can be null when the other is set. The class offers no operation that moves a value from one to the other.

The cost shows most clearly on the way into storage. Take an option whose JSON has `content` equal to the number 12 and no `contentAsString`. Today `contentAsString` stays null, Realm stores that null, and the option that comes back has null in both properties, so the 12 is gone. In the opposite case, with `contentAsString` equal to "12", the text survives, but the loaded option has a null `content`. Code that reads `content` then finds nothing, although the value is available one property away.

Callers cannot repair the second case themselves, because `content` has a private setter. They can repair the first by assigning `contentAsString`, but each caller then has to know which property Realm ignores. That knowledge belongs in this class, next to the annotation that creates the difference. I therefore want three small operations here: `contentText` to read the value, `fillContentAsString` to prepare an option for storage, and `restoreContent` to rebuild `content` after a load.

With them, the first example goes differently. `fillContentAsString` finds `contentAsString` null, takes `asString` from the primitive, sets the property to "12" and returns true. After storage and loading, `contentText` returns "12", and `restoreContent` sets `content` to a primitive holding "12". If an option has `content` equal to 12 and `contentAsString` equal to "twelve", `contentText` returns "twelve", and neither of the other two calls changes anything; both return false. I prefer the string in `contentText` because it is the form that survives storage, so the answer is the same before and after a load.

Restoring has one real limit. The stored text does not say whether the JSON held a number, a boolean or a string, so `restoreContent` always creates a string primitive. For the 12 above, `asInt` on the restored primitive still gives 12, because Gson parses the text, but `isNumber` is false where it was true on the parsed original. Guessing the type from the text would be worse, since a textual answer such as "007" would turn into a number. Storing the type next to the text would solve it fully, but that adds a persisted property and so changes the Realm schema, which is too much for this need. The comment on the function states the limit instead.

I also considered doing the work automatically, for example in a getter on `contentAsString` or while unparcelling. A getter that falls back to `content` would change what existing readers of that property get, and it would not put anything into the stored field. Filling `content` in the parcel constructor would make a null `content` come back as non-null on the other side, which differs from today. Explicit calls leave every present result alone. I make the reader a function and not a computed property, so the set of properties that Realm and Gson look at stays plainly the same.

Null is the only thing that counts as missing. An empty `contentAsString` is a value that somebody supplied, so `contentText` returns it and `fillContentAsString` leaves it in place. When both properties are null, `contentText` returns null and the other two return false. `fillContentAsString` assigns a persisted property, so on an option that Realm already manages it has to run inside a write transaction; the natural moment is earlier, before the option is copied into Realm. `restoreContent` touches only the ignored property, so it does not write to storage.

Existing use is unaffected. `EndLessonQuizAnswersRecyclerAdapter` takes an `Option` in `selectOption`, and `IvyMathJaxDownloadHelper` refers to `Option::class`; both depend on a type whose properties do not change. The six parcelled fields and their order also stay. Three comments do need attention: the one on `content` says that only the parcel constructor assigns it, which stops being true, and the file header and the constructor comment should mention how the two forms relate. The code that stores options probably has to start calling `fillContentAsString`, which still has to be checked there.

Tests should pin down the four combinations of null and non-null for the two properties, checking the returned Boolean as well as the resulting values. They should cover a number, a boolean and a string as `content`, and an empty `contentAsString`. One more test should restore from "12" and assert that `asInt` is 12 while `isString` is true, so that nobody later assumes the original type comes back. Calling either filling function twice should return true and then false.

@@ -3,6 +3,10 @@
  * passed between Android components as a Parcelable. The parcel constructor and writeToParcel must
  * handle the same six fields in the same order, because a Parcel is read back in sequence. CREATOR
  * connects the two for the platform.
+ *
+ * The option's value has two forms: content, as it arrived in the JSON, and contentAsString, the only
+ * one that Realm keeps. contentText reads whichever is present; fillContentAsString and
+ * restoreContent each fill a missing form from the other.
  */
 package com.ixrodor.ivy.helper
 
@@ -22,12 +26,17 @@
     @SerializedName("answerOptionCodes")
     var answerOptionCodes: RealmStringArray? = null
 
+    /**
+     * Text form of the option's value, and the only form that Realm stores. When the JSON leaves it
+     * out, call fillContentAsString before storing, or the value in content is lost.
+     */
     @SerializedName("contentAsString")
     var contentAsString: String? = null
 
     /**
-     * Ignore keeps this out of Realm storage, so only contentAsString is persisted; within this
-     * class only the parcel constructor assigns it.
+     * Ignore keeps this out of Realm storage, so only contentAsString is persisted, and an option
+     * loaded from Realm has null here until restoreContent is called. Within this class only the
+     * parcel constructor and restoreContent assign it.
      */
     @SerializedName("content")
     @Ignore
@@ -47,7 +56,8 @@
     var updatedAt: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // Reads the wrapper that writeToParcel writes first; a null wrapper leaves content null.
+        // Reads the wrapper that writeToParcel writes first; a null wrapper leaves content null,
+        // and the receiver can call restoreContent if it needs the primitive.
         content = (parcel.readValue(ParcelableJsonPrimitive::class.java.classLoader) as ParcelableJsonPrimitive?)
             ?.jsonPrimitive
         contentAsString = parcel.readString()
@@ -56,6 +66,36 @@
         deleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         id = parcel.readString()
         updatedAt = parcel.readString()
+    }
+
+    /**
+     * Returns the option's value as text, or null if it has none. contentAsString wins when both
+     * forms are present, so the answer is the same before and after a trip through Realm.
+     */
+    fun contentText(): String? = contentAsString ?: content?.asString
+
+    /**
+     * Copies content into contentAsString if the latter is null, so that Realm keeps the value.
+     * Call it before copying the option into Realm; on a managed option it needs a write
+     * transaction. Returns true if contentAsString was filled.
+     */
+    fun fillContentAsString(): Boolean {
+        if (contentAsString != null) return false
+        val text = content?.asString ?: return false
+        contentAsString = text
+        return true
+    }
+
+    /**
+     * Rebuilds content from contentAsString if content is null, as it is after loading from Realm.
+     * The stored text does not record the JSON type, so the result is always a string primitive:
+     * asInt still parses "12", but isNumber is false. Returns true if content was filled.
+     */
+    fun restoreContent(): Boolean {
+        if (content != null) return false
+        val text = contentAsString ?: return false
+        content = JsonPrimitive(text)
+        return true
     }
 
     override fun describeContents() = 0
